Fix where a new annotation lands when it is added to a member declaration. Two arrangements go wrong today. If a declaration starts with several doc comments in a row and has no annotation yet, the new annotation ends up between them, so the comment nearest the declaration stops documenting it. If a generic method already carries an annotation behind its type parameters, before the return type, the new one joins it there instead of standing with the declaration. It should follow all the leading doc comments and never land behind the type parameters. Ordinary declarations must keep their present placement.

The position of a new child is decided in getTargetIndex, by the kind of the child. For a doc comment, kind 83, the answer is always 0. For an annotation, kind 1, the method looks for the last child of kind 1, falls back to the first child of kind 83 when there is none, and returns the position after whatever it finds. With neither present both lookups give -1 and the result is 0, which is right for an empty head.

The first weakness is in the fallback. It asks indexOf for the doc comment, so it finds the first one. That is fine while there is at most one, but Java source may hold two doc comments in a row, for example a leftover section comment followed by the real one. Nothing in the two lookups takes the second comment into account.

Take a method whose children start with doc comment a at 0 and doc comment b at 1, with no annotation. Today lastIndexOf for kind 1 gives -1, indexOf for kind 83 gives 0, and the result is 1. The annotation is inserted between a and b. In Java the comment directly ahead of the first token of a declaration documents it. Before the insertion that is b; afterwards the first token is the annotation itself, so a takes over. The declaration silently changes its documentation.

The second weakness is in the main lookup. The last child of kind 1 is taken wherever it stands. Java also allows annotations after the type parameters of a method, just ahead of the return type. If the tree keeps such an annotation directly under the method, which is probably the case but still has to be confirmed against the parser, then the lookup finds that one and treats it as the end of the declaration's annotations.

As an example, take children doc comment at 0, type parameter at 1, annotation at 2, then the return type. Today the lookup gives 2 and the result is 3, so the new annotation sits right before the return type. By position it belongs to the type there, whereas whoever annotates the member wants it with the declaration. The right answer is 1: after the doc comment and ahead of the type parameter.

For the second case I cap the result instead of searching for a better annotation. The position of the first type parameter, kind 26, is where the head of a generic method ends. If the computed position lies beyond it, I return the type parameter's position. Everything that precedes it, including annotations already in the head, stays in front of the new annotation, so the order among the declaration's own annotations is kept. In the example the candidate is 3, the type parameter is at 1, and 1 comes back.

The cap also does the right thing when the head is mixed. With an annotation at 0, a type parameter at 1 and another annotation at 2, today's answer is 3 and the new answer is 1, directly after the leading annotation. With a type parameter at 0 and an annotation at 1 the new answer is 0. Where the last annotation is already ahead of the type parameters, the candidate is never larger than the type parameter's position and the cap leaves it alone.

For the first case the obvious move is to replace indexOf by lastIndexOf for kind 83. I hesitate over that, because it would swap one blind assumption for another. A doc comment that sits further back among the children, behind something else, would then drag the annotation along with it, whereas today the first comment holds it at the front. So I accept the last doc comment only when all of them form one unbroken run, and otherwise stay with the first.

That test needs no walk over the children. If the distance from first to last plus one equals the number of doc comments, nothing stands between them. For a at 0 and b at 1 that is 2 against a count of 2, so the last one, 1, is used and the annotation goes to 2. With doc comments at 0 and 3 it is 4 against 2, so the first counts and the result is 1, as it is today. Without any doc comment both lookups give -1, the distance plus one is 1 against a count of 0, and -1 comes back, which again leads to position 0.

I considered raising the position past a doc comment even when an annotation already exists, for source that has an annotation first and a doc comment after it. I leave that alone. The documented rule puts annotations after the other annotations, and the comment in that spot does not document the declaration anyway, so moving the new one would change a result with no gain. The doc comment case itself also stays at 0; callers that add a doc comment may well rely on it being first.

The logic goes into two small private methods: one works out the annotation's position, the other finds the doc comment it may follow. The switch then just hands the annotation case over, and the local variable it needed disappears. The comment on getTargetIndex speaks of a single doc comment and says nothing about type parameters, so it has to state the fuller rule.

Methods and enum constants pass the kinds they do not place themselves to this method, so they should get the corrected result unless they already handle annotations on their own. Classes and variable declarations have their own getTargetIndex. Whether those defer here for annotations still has to be checked; if they carry a copy of the old lookup, that is a separate matter. The signature and the meaning of the return value do not change, so no caller has to be adapted.

Tests should pin the plain cases first: no head gives 0, one doc comment gives 1, one doc comment and one annotation give 2. Then come the two corrected ones: two leading doc comments give 2, and a doc comment, a type parameter and a trailing annotation give 1. A case with separated doc comments should hold the result at 1, so that nobody later simplifies the run check into a bare lastIndexOf. A printed method with two doc comments and a freshly added annotation would show the effect end to end.

@@ -67,24 +67,56 @@
 
   /**
    * The doc comment goes first; annotations go after the other annotations
-   * or the doc comment.
+   * or the leading doc comments, and in any case ahead of the type
+   * parameters.
    */
   @Override
   protected int getTargetIndex(Sym sym, byte filter)
   {
-    int index;
     switch (sym.symKind)
     {
     case 83:
       return 0;
     case 1:
-      index = lastIndexOf((byte) 1);
-      if (index == -1)
-        index = indexOf((byte) 83);
-      return index + 1;
+      return getAnnotationTargetIndex();
     default:
       return super.getTargetIndex(sym, filter);
     }
+  }
+
+  /**
+   * The index for a new annotation of the declaration. It goes after the
+   * last annotation or, without one, after the leading doc comments. An
+   * annotation behind the type parameters stands before the return type and
+   * does not tell where the annotations of the declaration end, so the index
+   * never exceeds that of the first type parameter.
+   */
+  private int getAnnotationTargetIndex()
+  {
+    int index = lastIndexOf((byte) 1);
+    if (index == -1)
+      index = getLeadingDocCommentIndex();
+    int target = index + 1;
+
+    int parameter = indexOf((byte) 26);
+    if (parameter != -1 && parameter < target)
+      target = parameter;
+    return target;
+  }
+
+  /**
+   * The index of the doc comment that a first annotation follows, or -1
+   * without a doc comment. This is the last one if the doc comments stand in
+   * one unbroken run; if other children stand between them, it is the first.
+   */
+  private int getLeadingDocCommentIndex()
+  {
+    int first = indexOf((byte) 83);
+    int last = lastIndexOf((byte) 83);
+    int count = getChildrenList(83).size();
+    if (last - first + 1 == count)
+      return last;
+    return first;
   }
 
   /**
